A contract carries its monthly rent and service fee as two nullable Float values, and adding them means checking each for null first, or the sum throws. Screens need the monthly total from the contract itself, and it should still show when no figure is known.

The bean stores monthRent and monthService as boxed Float fields. The comment on them warns that unboxing or doing arithmetic on an unset value throws NullPointerException. The getters return the boxed values unchanged. Any caller that wants what the tenant pays per month must write getMonthRent() + getMonthService() and guard both sides. Every screen that shows the total repeats that guard, or leaves it out and crashes when a contract comes back without one of the parts.

I want one method on the bean that gives this total. A part that is unset counts as zero. When both parts are unset, the method returns null, so "no monthly figure" is not reported as a real 0.0. I return Float rather than a primitive for that reason, which matches the two fields it reads. I avoid a getter-style name like getMonthTotal. The bean is probably mapped to and from JSON, and a getter-based mapper would turn such a name into a new "monthTotal" property in the output. I name it computeMonthTotal instead, which marks it as derived and keeps the bean's visible property set as it is. The existing getters and setters stay exactly as they are, so every current caller gets what it gets today.

Some examples. With monthRent 2000.0 and monthService 150.0, the hand-written sum and the new method both give 2150.0. With monthRent 2000.0 and monthService null, the hand-written sum throws NullPointerException, and the new method returns 2000.0. With both null, the sum throws, and the method returns null. The addition happens in float, so callers still format the result for display, just as they do for actualRentalAmount.

The class header comment says that no method does more than read or assign its field and that nothing is derived here. That stops being true, so I reword it to name the one derived method. A new public method changes the computed serialization id. The bean probably only travels between screens of the same build, so that is acceptable. A test should pin down the three cases above, including that both-unset gives null and not zero.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable record of one contract as a list item. It holds identifiers, dates, lease
  * terms, house location, amounts and several status flags, each in a private field with a matching
- * getter and setter. No method does more than read or assign its field, so nothing is parsed,
- * validated, copied or derived here. Every date, every flag and most amounts arrive and leave as
+ * getter and setter. Apart from computeMonthTotal, which adds the monthly rent and service fee,
+ * no method does more than read or assign its field, so nothing is parsed, validated or copied
+ * here. Every date, every flag and most amounts arrive and leave as
  * text. Callers own any conversion, and null or default values pass through untouched.
  */
 package lannovel.china.com.chinaresourceground.bean.contract;
@@ -398,4 +399,17 @@
     public void setMonthService(Float monthService) {
         this.monthService = monthService;
     }
+
+    /**
+     * Monthly amount payable: rent plus service fee. A part that is unset counts as zero; when
+     * both are unset the result is null, so a missing figure stays distinct from a real zero.
+     */
+    public Float computeMonthTotal() {
+        if (monthRent == null && monthService == null) {
+            return null;
+        }
+        float rent = monthRent == null ? 0f : monthRent;
+        float service = monthService == null ? 0f : monthService;
+        return rent + service;
+    }
 }
